Setting a property or a result on a log event has no effect today. Both calls return normally, so a caller believes the value is recorded while the event keeps its old one. Make both take effect on the wrapped execution event and on what the log event reports afterwards. Property values are kept as text, a null value removes the property, and a null property name is refused as null arguments are in the other setters. A result that matches no known verdict label, or is set on an event without a verdict, changes nothing. Empty log events still ignore both calls.

Two setters on this class accept a value and drop it. The body of setProperty is empty, so whatever name and value arrive are forgotten. The body of setResult checks its argument, checks that there is an event, and then only computes a local boolean b saying whether the event is a TPFVerdictEvent. Nothing reads b, so the verdict never moves. Neither method signals anything, which is the worst part: a caller cannot tell a recorded value from a lost one.

The class comment says that properties are copied once in the constructor, while name, text, type and timestamp go straight to the EMF event. That explains why setProperty is the awkward one. There are two places holding the same fact, the m_properties map and the property list of the event, and a useful setter has to keep them in step. Updating only the map would make the wrapper look right while the execution event stays stale. Updating only the event would leave the wrapper reporting the old value.

So setProperty writes to both. It turns the value into text, writes it to the event's list, then puts the same text into m_properties. I put the event first so that a failure in the model does not leave the map claiming something the event does not hold.

The value parameter is an Object, but a CMNExtendedProperty carries a String value, and a Properties map returns null from its own getProperty when the stored value is not a String. Storing the raw object would therefore make the property appear in the table and yet read back as missing. Calling toString once and using that text on both sides avoids this.

Take an event holding build with value 7, and a call setting build to an Integer of 8. Under the present lines the call does nothing, and both the map and the event still say 7. Under the new lines the existing entry in the event becomes the string 8 and m_properties maps build to the string 8. A wrapper built later over the same event reads 8 as well, because the constructor copies from that list.

Duplicate names need care. The constructor's comment says that when two properties share a name, the later one wins. If I changed the first match, the map would show the new value but a fresh wrapper would bring back the old one from the later entry. The search therefore runs from the end of the list and updates the last entry with the name. With os set to linux and then os set to aix, the map holds aix, and setting os to windows changes the second entry, leaving the first alone. This holds even if the last entry has no value yet, since it gains one and then wins. I extend the constructor comment so the two rules are visibly tied together.

A null value needs a meaning too. The constructor skips properties whose value is null, so in this class a property without a value is already the same as no property. I follow that: null removes the property. Here I have to remove every entry with that name and not just the last, otherwise in the example above linux would resurface when the event is wrapped again. The removal loop walks backwards by index so that taking out an entry does not shift the ones still to be visited.

When no entry has the name, a new one has to be created. The model interface cannot be instantiated directly, and I prefer not to tie this class to another implementation class for it. EMF already knows the answer: the properties reference on the event's class names the element type, and EcoreUtil.create builds an instance of it. That costs two imports from EMF, and the new entry gets its name and value before it joins the list, so anything observing the event sees a complete property.

A null name cannot be stored in a Hashtable at all, so setProperty now starts with the same Assert.Validate check that setResult already uses for its argument. This is a change for a caller that passes null today and gets silence, but there is no sensible property such a call could mean. The check comes before the test for an event, matching the order in setResult.

For the result, the natural text to accept is the label of a verdict, since that is what getResult reports for a verdict event. Looking the text up among TPFVerdict.VALUES by getLabel makes the pair symmetrical: whatever was read from one event can be set on another. Hard-coding a list of words here would be simpler to read but would drift from the model, and labels may well depend on the language in use, so a fixed list could miss them.

Suppose a verdict event currently stands at one verdict and a caller passes the label of another. Under the present lines b becomes true and is thrown away, so the verdict is unchanged. Under the new lines the loop finds the verdict whose label equals the text and setVerdict stores it. If the text is something like maybe, with no verdict carrying that label, findVerdict returns null and the verdict stays put. I considered throwing in that case, but existing callers may pass free text without trouble today, and breaking them is not wanted. An event that is not a TPFVerdictEvent has no verdict to set, so it is left alone too.

TPFLogDocument creates these wrappers both around a real event and with null for the event. The null case is the empty log event, and both setters keep their work inside the m_event check, so an empty one still absorbs the calls without storing anything. I do not want to give it a state of its own as a side effect of this.

One trap remains with the table that getProperties hands out. It is the live map, so a caller can put values into it directly and those never reach the event. Changing it to a copy would alter what callers get, so I leave the return value alone and say in the comment that setProperty is the way to change both. Whether a changed event is then written to disk is decided elsewhere, probably by the document, and should be checked separately.

Tests should pin down a few things on a real event: a new property appears in both the event and the wrapper, an existing one is updated without growing the list, a duplicated name survives being wrapped again with the new value, and null removes all entries of the name. For results, every label in TPFVerdict.VALUES should round-trip, an unknown text should leave the verdict as it was, and a non-verdict event should accept the call quietly. A wrapper with no event should still have an empty property table after setProperty.

@@ -11,16 +11,20 @@
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.hyades.models.common.common.CMNExtendedProperty;
 import org.eclipse.hyades.models.common.common.impl.CMNAnnotationImpl;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
+import org.eclipse.hyades.models.common.testprofile.TPFVerdict;
 import org.eclipse.hyades.models.common.testprofile.TPFVerdictEvent;
 import org.eclipse.hyades.test.common.event.EventAnnotation;
 
 /**
  * Wraps one TPFExecutionEvent. Properties, attachments and children are copied once, in the
  * constructor, so later changes to the EMF event do not show up in them. Name, text, type and
- * timestamp read and write the EMF event directly.
+ * timestamp read and write the EMF event directly. setProperty writes to both the copied
+ * properties and the EMF event, and setResult sets the verdict of the EMF event if it has one.
  */
 public class TPFLogEvent  implements ILogEvent{
 
@@ -61,7 +65,8 @@
 					String value = prop.getValue();
 					// Properties with a null value are skipped because Properties, being a
 					// Hashtable, throws NullPointerException on a null value. When two properties
-					// share a name, the later one wins.
+					// share a name, the later one wins. setProperty depends on both rules when it
+					// writes to the event.
 					if (value != null)
 					{
 						m_properties.put(prop.getName(),prop.getValue());
@@ -126,6 +131,69 @@
 	 * @see com.ibm.rational.test.mt.documentmanager.ILogEvent#setProperty(java.lang.String, java.lang.Object)
 	 */
 	public void setProperty(String propertyName,Object propertyValue){
+		Assert.Validate(propertyName != null);
+		if(m_event != null){
+			// Both the EMF property and getProperty deal in strings only.
+			String value = (propertyValue != null) ? propertyValue.toString() : null;
+			
+			// A property without a value counts as absent, as it does in the constructor.
+			if(value == null){
+				removeEventProperty(propertyName);
+				m_properties.remove(propertyName);
+			}
+			else{
+				writeEventProperty(propertyName,value);
+				m_properties.put(propertyName,value);
+			}
+		}
+	}
+
+	/**
+	 * Stores a property in the EMF event, adding it if the event has none of that name.
+	 * 
+	 * @param name The name of the property
+	 * @param value The value to store, not <code>null</code>
+	 */
+	private void writeEventProperty(String name,String value){
+		EList props = m_event.getProperties();
+		
+		// Search from the end: among properties that share a name, the last one is the one
+		// that counts when the event is read again.
+		for(int i=props.size()-1; i>=0; i--)
+		{
+			CMNExtendedProperty prop = (CMNExtendedProperty)props.get(i);
+			if (prop != null && name.equals(prop.getName()))
+			{
+				prop.setValue(value);
+				return;
+			}
+		}
+		
+		// Let EMF create the element type of the event's property list.
+		EReference reference = (EReference)m_event.eClass().getEStructuralFeature("properties");
+		CMNExtendedProperty newProp = (CMNExtendedProperty)EcoreUtil.create(reference.getEReferenceType());
+		newProp.setName(name);
+		newProp.setValue(value);
+		props.add(newProp);
+	}
+
+	/**
+	 * Removes every property of the given name from the EMF event. Leaving one behind would
+	 * bring the property back when the event is read again.
+	 * 
+	 * @param name The name of the property
+	 */
+	private void removeEventProperty(String name){
+		EList props = m_event.getProperties();
+		
+		for(int i=props.size()-1; i>=0; i--)
+		{
+			CMNExtendedProperty prop = (CMNExtendedProperty)props.get(i);
+			if (prop != null && name.equals(prop.getName()))
+			{
+				props.remove(i);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +264,8 @@
 	 * @return aCollection of Key/Value(s) pair
 	 */
 	public Hashtable getProperties(){
-        // Returns the live Properties object, not a copy.
+        // Returns the live Properties object, not a copy. Changes made directly to it do not
+        // reach the EMF event; setProperty changes both.
         return m_properties;
 	}
 	
@@ -226,8 +295,34 @@
 	public void setResult(String result){
 		Assert.Validate(result != null);
 		if(m_event != null){
-			boolean b = m_event instanceof TPFVerdictEvent;
-		}
+			// Only a verdict event has a place for the result. A text that is not the label of
+			// a verdict leaves the current verdict as it is.
+			if(m_event instanceof TPFVerdictEvent){
+				TPFVerdict verdict = findVerdict(result);
+				if(verdict != null){
+					((TPFVerdictEvent)m_event).setVerdict(verdict);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the verdict with the given label, which is the text that getResult reports,
+	 * or <code>null</code> if there is none.
+	 * 
+	 * @param label The label to look for
+	 */
+	private TPFVerdict findVerdict(String label){
+		Iterator iter = TPFVerdict.VALUES.iterator();
+		while(iter.hasNext())
+		{
+			TPFVerdict verdict = (TPFVerdict)iter.next();
+			if(label.equals(verdict.getLabel())){
+				return verdict;
+			}
+		}
+		
+		return null;
 	}
 
 	/* (non-Javadoc)
